AppDriver prints a permission request when the front activity makes one, but the host never answers it. The camera is denied at start, so a run stops at the request and neither the allowed nor the refused path can be played.

Let a caller of the driver answer the waiting request either way. The activity should get the outcome as Android would give it: earlier grants survive a refusal, and a permission missing from the manifest is never granted. Answering when nothing waits should say so. Each request should be printed once, even if another activity asked in between.

The driver already does half of a permission dialog. In `start()` it grants everything the manifest asks for and then takes the camera back, with a comment saying the camera is allowed only when the app asks for it through the host's dialog. In `report()` it reads the front activity's last request and prints it. After that the request is only remembered in `lastPermissionRequest`, and that field serves nothing but the decision whether to print. The dialog the comment speaks of is announced, and the user's tap on it has no counterpart.

Take an activity that asks for CAMERA and WRITE_EXTERNAL_STORAGE, assuming the manifest names both. Today the driver prints "permission request: " with the two names and the camera stays denied, because the activity hears nothing back. With the new `permission(true)` the camera is granted and the activity receives results of 0 and 0. With `permission(false)` it receives -1 and 0, since storage was granted at start and a refusal does not revoke it.

I read each result back through `app.checkSelfPermission` instead of filling the array with one constant. A constant denied value would be simpler, but it would tell the activity that storage is refused while a check made a moment later says it is granted. Android does not produce that contradiction, and app code that branches on the array would go down a path no device takes. Reading the state back makes the callback and later checks agree.

Allowing needs a limit too. Android does not grant a runtime permission that the manifest leaves out, whatever the user would have tapped. If the driver granted whatever was requested, a missing manifest entry would go unnoticed in the tests. So a grant happens only for a permission the package declares, and an undeclared one comes back as denied. `start()` already looks up the declared list, so I move that lookup into `declaredPermissions()` and use it in both places. It can still return null when the manifest asks for nothing; `start()` keeps its check for that and the new method has its own.

To decide which request is waiting, I ask the front activity for its last one and check whether it has been answered. The alternative is a field holding the pending request together with its activity, but that would need clearing when the activity closes and would lose an earlier request once a second activity asks. Going through `front()` avoids both: a closed activity is no longer asked, and one that returns to the front still has its own request open. The shadow keeps handing out the same request object after it is answered, which is why the answered ones have to be remembered.

The same property shows a flaw in the printing. `report()` compares only with the single last request it saw. If activity A asks, then B opens and asks, then B closes, the front activity's request is A's again, it differs from B's, and it is printed a second time as though it were new. With an answer now possible, that line would invite someone to answer a request that is already settled. A list of seen requests, kept the same way as `seenDialogs` and `seenNotifications`, prints each one once.

Order matters in one spot. An activity may ask again from inside `onRequestPermissionsResult`, for instance after a refusal. I mark the request as answered before making the callback, so the new request is a separate object that still counts as waiting, and the `settle()` that follows prints it. I do not pause and resume the activity around the answer; code that relies on `onResume` after the dialog would need that, and it still has to be checked whether any does.

A test should pin the two result arrays above, the camera's state after each answer, and that a second call returns false with "no activity waits for a permission". An undeclared permission staying denied after `permission(true)` deserves its own case, as does the A, B, A sequence printing two lines instead of three. `AppStart` passes typed words on to driver methods such as `drag` and `alarm`, so it probably needs a word of its own before this can be used by hand.

@@ -82,6 +82,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +122,9 @@
     /** App services started by the code: created once, as Android does, then each start is a start command. */
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int serviceStarts;
-    private ShadowActivity.PermissionsRequest lastPermissionRequest;
+    private final List<ShadowActivity.PermissionsRequest> seenPermissionRequests = new ArrayList<>();
+    /** The requests permission() has answered: an activity keeps its last request after the answer. */
+    private final List<ShadowActivity.PermissionsRequest> answeredPermissionRequests = new ArrayList<>();
 
     public AppDriver(PrintStream out) {
         this.out = out;
@@ -141,11 +144,10 @@
         // An installed app is signed: the host gives the package a signing certificate.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082016a30820113a0030201020204".getBytes("UTF-8"))};
-        String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] asked = declaredPermissions();
         if (asked != null) {
             shadowOf(app).grantPermissions(asked);
-            // The camera is allowed only when the app asks for it (the host's permission dialog).
+            // The camera is allowed only when the app asks for it (the host's permission dialog: permission()).
             shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         }
         // The device has a web browser and the Play Store app.
@@ -384,11 +386,43 @@
         settle();
     }
 
-    /** Prints the toasts, status-bar notifications and dialogs shown since the last report. */
+    /** The permissions the manifest asks for (null: none). */
+    private String[] declaredPermissions() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
+    /**
+     * Answers the front activity's permission request: allowed, or refused. As on a device, a refusal leaves
+     * what was granted before, and a permission the manifest does not ask for is never granted.
+     */
+    public boolean permission(boolean allow) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(front()).getLastRequestedPermission();
+        if (asked == null || answeredPermissionRequests.contains(asked)) {
+            out.println("no activity waits for a permission");
+            return false;
+        }
+        // Answered before the activity is told: it may ask again on the spot.
+        answeredPermissionRequests.add(asked);
+        String[] declared = declaredPermissions();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allow && declared != null && Arrays.asList(declared).contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+            results[i] = app.checkSelfPermission(permission);
+        }
+        front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+        return true;
+    }
+
+    /** Prints the permission request, toasts, status-bar notifications and dialogs new since the last report. */
     void report() {
         ShadowActivity.PermissionsRequest asked = shadowOf(front()).getLastRequestedPermission();
-        if (asked != null && asked != lastPermissionRequest) {
-            lastPermissionRequest = asked;
+        if (asked != null && !seenPermissionRequests.contains(asked)) {
+            seenPermissionRequests.add(asked);
             out.println("permission request: " + String.join(" ", asked.requestedPermissions));
         }
         while (toasts < ShadowToast.shownToastCount()) {
